A REST client that reads the branding object gets every device model name and device family name as its own separate property. A client that holds a model or family code, or wants to list them all, has to keep its own table of property names, and that table goes stale whenever a device is added.

Send the model names and the family names also as two collections, `modelNames` and `deviceFamilyNames`, keyed by device code and in a stable order. All existing properties must keep their names and values, and callers must not need to change.

The constructor copies one `Brand` getter into one public field for each device name, so `VB100Name` comes from `Brand.getVb100Name()` and `deviceFamilyVB` from `Brand.getDeviceFamilyVbName()`. The class comment says the object is there to send branding entities in the REST interface, so those field names are in effect what a client sees. Nothing in the object tells a client which of the many string properties are device models and which are device families.

That matters as soon as a client starts from data and not from a hard-coded screen. With a code such as `VB400` in hand, it has to glue `Name` on the end to find the model label, or put `deviceFamily` in front to find the family label. To fill a selection list it needs its own copy of all the codes. Each new device then means a change here and another in every client, and a client that misses it shows nothing for the new device.

The natural remedy is to send the same names in a form that can be looked up and walked through: one map for models and one for families. They have to be two maps, because codes such as `M500`, `V700` and `VB400` exist on both sides. `M500Name` and `deviceFamilyM500` come from different getters and may hold different labels, so a single map would let one overwrite the other.

For the keys I use exactly the part of the field name that carries the device code. `VB400NName` gives `VB400N`, `deviceFamilySVX` gives `SVX`, and `deviceFamilyGeneric` gives `Generic` with its capital kept. A client that already knows the flat properties can then predict every key, and I do not introduce a second vocabulary. Whether device records elsewhere in the program use the same spelling still has to be checked, but keeping to the names already sent is the safest choice.

The flat fields have to stay. Clients probably bind to them today, and replacing them with maps would break every one of those clients for a gain they did not ask for. So the maps are an addition: each string field keeps its name, its type and its value. The cost is that the names travel twice, which for a few dozen short strings is small.

The main risk in sending something twice is that the two copies drift apart. The constructor comment already warns that a new field needs a matching assignment or it stays null. If I filled the maps in a separate block at the end, a new model would need a declaration, an assignment and a third line somewhere else, and the third is the easy one to forget. I would rather have the assignment itself do both jobs.

So I add a small private helper, `putName`, which stores a name in a given map under a given key and returns that same name. Each model line becomes an assignment of the form field equals `putName` of the map, the key and the getter call. The field and the map entry then come from a single getter call, so they cannot disagree at construction, and whoever copies a neighbouring line for the next device gets the map entry along with it.

I considered building the maps by reflection over the public fields, picking those that end in `Name` or start with `deviceFamily`. That needs no keys written out, but it sweeps in `edgeControllerName`, `streamName` and `videoBadgePss4Name`, which are not entries in the run of device codes, and it relies on a field order that Java does not promise. Explicit keys are longer and much easier to trust.

Take a brand where `Brand.getVb400Name()` returns "Camera A" and `Brand.getDeviceFamilyVb400Name()` returns "Camera A series". At present the object holds `VB400Name` as "Camera A" and `deviceFamilyVB400` as "Camera A series", and that is all. With the new lines both fields hold the same values as before. In addition, `modelNames` maps `VB400` to "Camera A" and `deviceFamilyNames` maps `VB400` to "Camera A series".

Now suppose `Brand.getSvxName()` returns null. Today `SVXName` is simply null and construction succeeds. That must remain so, which rules out any map type that rejects null values. A `LinkedHashMap` accepts them, so `SVXName` is still null and `modelNames` has the key `SVX` with a null value. Whether such an entry appears in the response depends on how the serializer is configured, just as it probably does for the null field.

Order is the other reason for `LinkedHashMap`. A client that walks the map to build a list should not see the entries shuffled between server versions, and a plain `HashMap` gives no such promise. Insertion order follows the constructor, so models run from `VB100` to `V200` and families from `VB` to `SVX`. I keep the order of the assignments as it is, which also means the getters are called in the same sequence and once each.

I leave `videoBadgePss4Name` out of the model map, although it is assigned in the middle of the model names. Its name has no device code in the pattern the others follow, so any key for it would be my invention. The dock and controller names stay out for a similar reason: they are names of other things, not entries in the list of device models. All of them remain available as the flat properties they are now.

For callers nothing changes in the code. `AccountResource` builds the object with the login text and the asset flags, and the constructor signature is untouched. The maps are created by field initializers, which run before the constructor body, so they exist when the first `putName` call is made. Two comments need attention: the constructor's should tell the next person to use the helper, and the one on the last assignment gives as its reason that no field is derived from another, which no longer describes how the maps are filled. What does change is the response, with two more object-valued properties; I expect clients to ignore unknown ones, but a strict one would have to be checked.

A test should build the object and assert that `modelNames` has 17 entries and `deviceFamilyNames` has 11. The counts matter because a mistyped duplicate key would silently replace an earlier entry, and the size would give it away. It should also compare each entry with its flat field, check the key order of both maps, and assert that `M500` is looked up independently in each. One serialization check on the real response would confirm that both maps arrive as keyed objects.

@@ -4,10 +4,16 @@
  * other field, including the title, is read from Brand's static getters when the object is built.
  * Each instance is therefore a snapshot of whatever Brand returns at that moment. There is no
  * no-argument constructor, so an instance can only be made through this one.
+ * Device model and device family names are sent twice: as one field each, and again in two maps
+ * keyed by device code, so a client can look a name up or list them all without knowing the
+ * field names.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
 import com.albenex.pss.manager.Brand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class to send the branding related entities in the REST interface
@@ -71,10 +77,22 @@
     public String deviceFamilyV500;
     public String deviceFamilyV200;
     public String deviceFamilySVX;
+    /**
+     * The device model names again, keyed by the device code in the matching field's name, so
+     * VB400NName is found under "VB400N". Iterates in the order the constructor assigns them.
+     */
+    public Map<String, String> modelNames = new LinkedHashMap<>();
+    /**
+     * The device family names, keyed the same way, so deviceFamilyVT is found under "VT". Kept
+     * apart from modelNames because some codes name both a model and a family.
+     */
+    public Map<String, String> deviceFamilyNames = new LinkedHashMap<>();
 
     /**
      * Assigns every field, in the order the getters are called rather than the order the fields
      * are declared, so a new field also needs a matching assignment here or it stays null.
+     * Device model and device family names are assigned through putName, which also enters them
+     * in modelNames or deviceFamilyNames; a new device should be added the same way.
      */
     public BrandingAdto(String loginText,
                         boolean hasLoginVideo,
@@ -97,26 +115,26 @@
         V200SmartDockName = Brand.getV200SmartDockName();
         V500SmartDockName = Brand.getV500SmartDockName();
         edgeControllerName = Brand.getEdgeControllerName();
-        VB100Name = Brand.getVb100Name();
-        VB200Name = Brand.getVb200Name();
-        VB300Name = Brand.getVb300Name();
-        VB301Name = Brand.getVb301Name();
-        VB321Name = Brand.getVb321Name();
+        VB100Name = putName(modelNames, "VB100", Brand.getVb100Name());
+        VB200Name = putName(modelNames, "VB200", Brand.getVb200Name());
+        VB300Name = putName(modelNames, "VB300", Brand.getVb300Name());
+        VB301Name = putName(modelNames, "VB301", Brand.getVb301Name());
+        VB321Name = putName(modelNames, "VB321", Brand.getVb321Name());
         // Assigned among the badge model names even though the field is declared next to pss4Name;
         // each assignment is independent, so the order has no effect.
         videoBadgePss4Name = Brand.getVideoBadgePss4Name();
-        VB400Name = Brand.getVb400Name();
-        VB400NName = Brand.getVb400NName();
-        V500Name = Brand.getV500Name();
-        VT50Name = Brand.getVt50Name();
-        VT100Name = Brand.getVt100Name();
-        X100Name = Brand.getX100Name();
-        X200Name = Brand.getX200Name();
-        M500Name = Brand.getM500Name();
-        M500EName = Brand.getM500EName();
-        V700Name = Brand.getV700Name();
-        SVXName = Brand.getSvxName();
-        V200Name = Brand.getV200Name();
+        VB400Name = putName(modelNames, "VB400", Brand.getVb400Name());
+        VB400NName = putName(modelNames, "VB400N", Brand.getVb400NName());
+        V500Name = putName(modelNames, "V500", Brand.getV500Name());
+        VT50Name = putName(modelNames, "VT50", Brand.getVt50Name());
+        VT100Name = putName(modelNames, "VT100", Brand.getVt100Name());
+        X100Name = putName(modelNames, "X100", Brand.getX100Name());
+        X200Name = putName(modelNames, "X200", Brand.getX200Name());
+        M500Name = putName(modelNames, "M500", Brand.getM500Name());
+        M500EName = putName(modelNames, "M500E", Brand.getM500EName());
+        V700Name = putName(modelNames, "V700", Brand.getV700Name());
+        SVXName = putName(modelNames, "SVX", Brand.getSvxName());
+        V200Name = putName(modelNames, "V200", Brand.getV200Name());
         // The getter is named getStreamingName while the field is streamName; clients see the
         // field's name.
         streamName = Brand.getStreamingName();
@@ -125,19 +143,28 @@
         companionServicesAppName = Brand.getCompanionServicesAppName();
         // Device family labels start here, one Brand getter per family, kept apart from the
         // individual model names above.
-        deviceFamilyVB = Brand.getDeviceFamilyVbName();
-        deviceFamilyVB400 = Brand.getDeviceFamilyVb400Name();
-        deviceFamilyVT = Brand.getDeviceFamilyVtName();
-        deviceFamilyBW = Brand.getDeviceFamilyBwName();
-        deviceFamilyGeneric = Brand.getDeviceFamilyGenericName();
-        deviceFamilyM500 = Brand.getDeviceFamilyM500Name();
-        deviceFamilyM500E = Brand.getDeviceFamilyM500EName();
-        deviceFamilyV700 = Brand.getDeviceFamilyV700Name();
-        deviceFamilyV500 = Brand.getDeviceFamilyV500Name();
-        deviceFamilyV200 = Brand.getDeviceFamilyV200Name();
-        // The last assignment; no field is derived from another, so each getter's result is stored
-        // unchanged.
-        deviceFamilySVX = Brand.getDeviceFamilySvxName();
+        deviceFamilyVB = putName(deviceFamilyNames, "VB", Brand.getDeviceFamilyVbName());
+        deviceFamilyVB400 = putName(deviceFamilyNames, "VB400", Brand.getDeviceFamilyVb400Name());
+        deviceFamilyVT = putName(deviceFamilyNames, "VT", Brand.getDeviceFamilyVtName());
+        deviceFamilyBW = putName(deviceFamilyNames, "BW", Brand.getDeviceFamilyBwName());
+        deviceFamilyGeneric = putName(deviceFamilyNames, "Generic", Brand.getDeviceFamilyGenericName());
+        deviceFamilyM500 = putName(deviceFamilyNames, "M500", Brand.getDeviceFamilyM500Name());
+        deviceFamilyM500E = putName(deviceFamilyNames, "M500E", Brand.getDeviceFamilyM500EName());
+        deviceFamilyV700 = putName(deviceFamilyNames, "V700", Brand.getDeviceFamilyV700Name());
+        deviceFamilyV500 = putName(deviceFamilyNames, "V500", Brand.getDeviceFamilyV500Name());
+        deviceFamilyV200 = putName(deviceFamilyNames, "V200", Brand.getDeviceFamilyV200Name());
+        // The last assignment; putName returns the name it is given, so each getter's result is
+        // stored unchanged both in its field and in the map.
+        deviceFamilySVX = putName(deviceFamilyNames, "SVX", Brand.getDeviceFamilySvxName());
+    }
+
+    /**
+     * Enters a name in one of the keyed maps and hands it back for the field of its own, so the
+     * two always come from the same getter call. A null name is entered as it is.
+     */
+    private static String putName(Map<String, String> names, String code, String name) {
+        names.put(code, name);
+        return name;
     }
 
 }
